Failed leaderboard requests are handled badly. A cancelled first-page request is reported as no network, and a request for a rank option the user has already left can still put its result or its error on screen. A later page that fails is dropped silently, so the following page leaves a gap in the ranking. After a failed load, picking the same option again does nothing.

Only the current load should affect the screen. Later pages should arrive in order, with a failed page requested again before those after it, and picking the selected option after a failure should retry.

The two loading functions share one pattern: `scope.launch`, then `runCatching` around `getRankedUsers`, then a reaction to the result. The pattern is compact, but it treats every failure alike and never asks whether the result is still wanted. I see four separate consequences, and all of them concern what happens when a request does not end normally.

The first is cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspending call throws when its coroutine is cancelled. In `loadLeaderboard` that exception lands in `onFailure`, which calls `view.showNoNetwork()`. The scope is probably cancelled when the screen goes away, so the view can be told about a network problem that never happened, at a moment when it may no longer be able to show anything.

The second is a request that has been overtaken. `rankOption` is captured before launching, which is right for building the request, but nothing checks it when the answer comes back. Suppose option A is loading and the user picks option B. B answers first and its list is shown, then A fails. The present lines call `showNoNetwork()` over B's good list. If A succeeds late instead, `showFirstPage` puts A's users under a header whose selected option is B.

The third is a lost page. `loadNextPage` has an `onSuccess` branch and no `onFailure`, so a failed page leaves no trace. Say page 2 fails and the view later asks for page 3, which succeeds. Today `appendUsers` receives page 3 directly after the rows of page 1, and the ranking has a hole that nothing on screen explains. The fragment passes its own paging value to `loadNextPage`, and whether it ever asks for the same page twice still has to be checked, so I do not want correctness to depend on that.

The fourth is retrying. `onRankTypeChanged` stores the new option before it loads, and it ignores a pick that equals `headerItem.selectedOption`. If the load for B fails, B is already the selected option, so picking B again makes no request. The user would have to choose something else and come back.

For cancellation, the obvious fix is to catch `CancellationException` and rethrow it. I prefer to keep `runCatching`, turn a failure into null, and then call `ensureActive()` on the coroutine context. A timeout inside the interactor would also surface as a subclass of `CancellationException` while this coroutine is still active. Rethrowing it would end the coroutine quietly and leave the user with no message. Checking the coroutine's own state separates the two cases: a cancelled request ends there, and a timeout counts as an ordinary failure. The check also stops a call that returns normally in spite of being cancelled.

For overtaken requests I considered comparing `rankOption` with the selected option when the result arrives. That fails when the user goes from A to B and back to A, because an old later page for A would pass the comparison and be appended to a list that is being rebuilt. Cancelling the previous jobs at the start of `loadLeaderboard` covers every such sequence. It only works because cancellation is no longer reported as a failure, so the two fixes belong together.

For lost pages I keep the requested page numbers in a sorted set, `pendingPages`, and take a number out only once its request has succeeded. One coroutine works through the set from the lowest page upwards and stops at the first failure. In the example above, page 2 fails and the set still holds 2. The call for page 3 makes it 2 and 3, page 2 is fetched and appended, and then page 3 follows. If page 2 fails again, page 3 waits as well, so `appendUsers` never receives rows out of order. An automatic retry loop with a delay would be the alternative, but it would keep requesting while the device is offline, whereas the next paging call is a natural moment to try again.

That choice has a few effects on paging. Pages are now fetched one after another instead of in parallel, so two quick calls can no longer be appended in the wrong order. A call made while the loop is running only adds its number, and the loop picks it up. Asking twice for a page that is still pending yields it once. The cost is that a page which fails permanently holds back all pages behind it, and I accept that because a ranking with missing places is misleading. An empty page counts as a success: it leaves the set and, as now, makes no view call.

Retrying needs one boolean, `firstPageFailed`. It is cleared when a load starts and set in the two places that lead to `showNoNetwork()`, namely the offline check and a failed first page. An empty first page is a valid answer and does not set it. While a load is still running, the flag is false, so picking the selected option does not start a second request. After a successful load, picking the selected option remains a no-op.

`loadLeaderboard` also clears `pendingPages`, because those numbers belong to the list being replaced. Without that, a page that failed under option A would later be fetched under option B on top of B's own paging. The `View` interface stays as it is: the fragment implements it, and a new abstract function there would break it. A failed later page therefore still produces no message, and the improvement is that its rows are no longer lost.

None of the new state is synchronized. The coroutines call the view directly, so the scope most likely runs on the main thread, and the public functions are called from the UI. Between `ensureActive()` and the update of `pendingPages` there is no suspension point, so a cancelled loop cannot change a set that already belongs to the next load.

Tests with a fake interactor should pin down each case. Cancelling the scope during page 1 must not call `showNoNetwork()`, while a timeout thrown inside the interactor must. With A in flight and B selected, neither a late success nor a late failure of A may reach the view. With page 2 failing once and page 3 requested afterwards, `appendUsers` must receive page 2 and then page 3. After an offline load, picking the selected option must load again, and after a successful load it must not.

@@ -2,7 +2,8 @@
  * Fetches ranked users through the interactor on the presenter's coroutine scope. Page 1 is split
  * into the header item and list rows, and the view appends later pages as they arrive. headerItem
  * is state shared with the list and the picker callback: it holds the podium, the current user and
- * the selected rank option that every request reads.
+ * the selected rank option that every request reads. A new load cancels the requests of the list
+ * it replaces, and a later page that fails is requested again before the pages after it.
  */
 package velrato.android.virtuagym.presentation.screen.challenge.detail.tabs.leaderboard.presenter
 
@@ -15,8 +16,11 @@
 import velrato.android.virtuagym.presentation.screen.challenge.detail.tabs.leaderboard.model.ChallengeLeaderboardHeaderItem
 import velrato.android.virtuagym.presentation.screen.challenge.detail.tabs.leaderboard.model.ChallengeLeaderboardInteractor
 import velrato.android.virtuagym.presentation.screen.challenge.detail.tabs.leaderboard.model.ChallengeLeaderboardUserItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 
 /**
  * Loads the leaderboard of the view's challenge for the header's selected rank option: the first
@@ -44,7 +48,26 @@
      */
     lateinit var headerItem: ChallengeLeaderboardHeaderItem
 
+    private var firstPageJob: Job? = null
+
+    private var nextPagesJob: Job? = null
+
+    /**
+     * Later pages the view asked for that have not been loaded yet, failed ones included.
+     */
+    private val pendingPages = sortedSetOf<Int>()
+
+    /**
+     * True when the last load ended without an answer, so the selected option may be picked again.
+     */
+    private var firstPageFailed = false
+
     fun loadLeaderboard() {
+        // Requests of the list being replaced must not show their users or their failure anymore.
+        firstPageJob?.cancel()
+        nextPagesJob?.cancel()
+        pendingPages.clear()
+        firstPageFailed = false
         // Users handed over by the detail screen are shown at once, before the first page arrives.
         view.preloadedUsers()?.let { preloaded ->
             if (preloaded.isNotEmpty()) {
@@ -54,39 +77,46 @@
         // Offline, the network request is skipped entirely; any preloaded list was already handed
         // to the view above.
         if (!networkDetector.isConnected()) {
+            firstPageFailed = true
             view.showNoNetwork()
             return
         }
         // Captured before launching, so an option change during the request does not alter what
         // this request asks for.
         val rankOption = headerItem.selectedOption
-        scope.launch {
-            runCatching {
-                leaderboardInteractor.getRankedUsers(view.challenge().remoteId, rankOption, FIRST_PAGE)
-            }.onSuccess { users ->
-                if (users.isEmpty()) {
-                    // An empty first page shows the no-participants state rather than a header
-                    // with no rankers.
-                    view.showNoParticipants()
-                } else {
-                    showFirstPage(users)
-                }
-            }.onFailure {
+        firstPageJob = scope.launch {
+            val users = fetchUsers(rankOption, FIRST_PAGE)
+            if (users == null) {
+                firstPageFailed = true
                 view.showNoNetwork()
+            } else if (users.isEmpty()) {
+                // An empty first page shows the no-participants state rather than a header
+                // with no rankers.
+                view.showNoParticipants()
+            } else {
+                showFirstPage(users)
             }
         }
     }
 
     /**
      * page comes from the view's paging. Results are appended as they are, with no podium split,
-     * and an empty or failed page makes no view call.
+     * and an empty or failed page makes no view call. A failed page stays pending and is requested
+     * again on the next call, before any page after it.
      */
     fun loadNextPage(page: Int) {
+        pendingPages.add(page)
+        // The running coroutine picks up the added page itself.
+        if (nextPagesJob?.isActive == true) {
+            return
+        }
         val rankOption = headerItem.selectedOption
-        scope.launch {
-            runCatching {
-                leaderboardInteractor.getRankedUsers(view.challenge().remoteId, rankOption, page)
-            }.onSuccess { users ->
+        nextPagesJob = scope.launch {
+            while (pendingPages.isNotEmpty()) {
+                val nextPage = pendingPages.first()
+                // Stopping at a failure keeps the rows in rank order without a gap.
+                val users = fetchUsers(rankOption, nextPage) ?: break
+                pendingPages.remove(nextPage)
                 if (users.isNotEmpty()) {
                     view.appendUsers(users)
                 }
@@ -98,13 +128,31 @@
      * Asks the view to pick another rank option and reloads the leaderboard with it.
      */
     fun onRankTypeChanged() {
-        // Picking the already selected option changes nothing and makes no request.
+        // Picking the already selected option makes no request, unless its last load failed: then
+        // it is a retry.
         view.showRankOptionsPicker(headerItem.rankOptions, headerItem.selectedOption) { option ->
-            if (option != headerItem.selectedOption) {
+            if (option != headerItem.selectedOption || firstPageFailed) {
                 headerItem.selectedOption = option
                 loadLeaderboard()
             }
         }
+    }
+
+    /**
+     * Returns null when the request failed. A cancelled request does not return at all, so callers
+     * never mistake cancellation for a failure.
+     */
+    private suspend fun fetchUsers(
+        rankOption: ChallengeLeaderboardRankOption,
+        page: Int
+    ): List<ChallengeLeaderboardUserItem>? {
+        val users = runCatching {
+            leaderboardInteractor.getRankedUsers(view.challenge().remoteId, rankOption, page)
+        }.getOrNull()
+        // runCatching also catches CancellationException. Checking the coroutine itself still
+        // counts a timeout inside the interactor as a failure.
+        coroutineContext.ensureActive()
+        return users
     }
 
     private fun showFirstPage(users: List<ChallengeLeaderboardUserItem>) {
